The safety score page starts counting its score up the moment the driving-score data arrives. When the page is not the one on screen, which is probably common because the main cover hosts several such pages, the count-up plays and finishes where nobody sees it. When the user later swipes to the page, the score simply sits there. The count-up should play when the page actually becomes visible and play again each time the user returns to it. It should also stop once the page's view is torn down. Pages that are always visible must behave as they do now.

Today `fillChart` does two things in one go. It turns the type-1 safe records into a float array, hands that array to `chartDiagram.setData`, and then calls `startAnimation(view)` without any condition. `startAnimation` resets any previous animator, builds a new `ChartDiagramAnimation` whose duration is the `animation_last` integer resource, and starts it. `fillChart` runs from `onDetail` when data arrives after the view exists, and from `onCreateView` when data arrived earlier. Neither path asks whether the user can see the fragment.

The main cover view lists this fragment's class alongside others, so it is probably the page set of a view pager. In that setting neighbouring pages are created and receive their data while off screen. Take a page next to the current one that receives a response with, say, three records of values 80, 85 and 90. Under the present code the chart gets the array {80, 85, 90} and the count-up starts at once. It runs its full `animation_last` duration off screen. When the user swipes over, the text shows the final score and nothing moves. The animation exists to draw the eye to the score, and here it is wasted. A second gap is that nothing ever stops the animator. It holds the fragment and the view it was given, and `onDestroyView` is not overridden, so after a pager drops the page's view the animator probably keeps stepping through frames on a view nobody shows.

Fragment visibility inside a pager is signalled by `setUserVisibleHint`, which the support pager adapters call on each page, and the current value is readable through `getUserVisibleHint()`. For a fragment that is not in a pager that uses hints, the hint stays at its default of true. That makes it the right signal. The new rule adds no behaviour for hosts that never use hints, and it does exactly what is wanted for hosts that do. I prefer it over comparing the page index against the pager from inside the fragment, because the fragment does not know its host and should not have to.

The drawing of the chart itself should not wait. `setData` is cheap and leaves the chart correct if the user glimpses it during a swipe. Only the count-up should be deferred. So in `fillChart` I keep the array building and `setData` exactly as they are, then start the animation only when `getUserVisibleHint()` is true. Otherwise I record a pending flag, `animationPending`, meaning "this chart has data whose count-up the user has not seen yet". With the three-record example on a hidden page, the chart now holds {80, 85, 90}, no animator runs, and the flag is true.

The override of `setUserVisibleHint` first calls super, then does nothing if `getView()` is null. Pagers may set the hint before the view exists. In that case `onCreateView` will call `fillChart`, which reads the hint itself, so nothing is lost. When the page becomes visible and the flag is set, it calls `startAnimation` with the fragment's view. When the page becomes hidden while an animator exists, it stops that animator and sets the flag again, so the next visit replays the count-up from zero. I gate the hiding branch on `animation != null` rather than on `scoreData != null`. `fillChart` returns early when `getSafeRecordsOfType1()` is null, and in that case no chart data was ever set. Keying on an animator that actually ran avoids starting a count-up for a chart that was never filled.

Stopping is factored into a small private `stopAnimation` that resets the animator and drops the reference. `startAnimation` now begins with it, which keeps the documented behaviour that a repeat call resets the previous animator before replacing it. The only difference is that the field is briefly null in between. `startAnimation` also clears the pending flag, since any start satisfies the request. It stays public with the same signature, so any outside caller still gets an immediate restart regardless of visibility. `ChartDiagramAnimation`'s constructor is unchanged and is still called with the fragment, the view, the duration and the view again.

`onDestroyView` stops the animator and clears the flag before calling super. Clearing is safe because the view will be rebuilt through `onCreateView`, and that calls `fillChart` again. `fillChart` then either plays the count-up for a visible page or sets the flag for a hidden one. I leave the `chartDiagram` and `scoreText` references alone. After destruction `getView()` returns null, so `onDetail`'s call into `fillChart` already does nothing, and `onCreateView` reassigns both fields.

For a page that is always visible, such as the current page at startup, the hint is true. `fillChart` starts the count-up exactly as before, so the visible behaviour there stays the same. `reset()` is what the existing code already calls on a replaced animator. Using it to stop on hide probably returns the text to its starting frame, which is acceptable, because the next visit plays the animation again.

The class header comment says `fillChart` starts the animation, and that is no longer unconditionally true, so it needs rewording. It should describe the visibility rule, the replay on return and the stop in `onDestroyView`. The inline comment in `onDetail` about `getView()` being null stays correct. The comment on the reset in `startAnimation` also stays correct, because the reset now happens inside `stopAnimation` before the replacement.

A test should pin down four cases. With the hint false, delivering data through `onDetail` after the view exists sets chart data and does not start an animator. Flipping the hint to true then starts exactly one. Flipping it to false and back to true starts a fresh one. With the hint left at its default, `onDetail` starts the animator immediately, just as now. A response whose type-1 record list is null must not lead to an animator on any hint change, and after `onDestroyView` no animator reference may remain.

@@ -1,9 +1,12 @@
 /*
  * Shows the safety score chart. onDetail stores a driving-score response, and fillChart turns its
- * type-1 safe records into a float array for the chart and starts a ChartDiagramAnimation that
- * counts the score text up. onCreateView picks a layout by exact display width, sets the chart
- * colours and also calls fillChart, so data that arrived before the view exists is drawn once it
- * is created. The animation reads the package-private fields on each frame.
+ * type-1 safe records into a float array for the chart. The ChartDiagramAnimation that counts the
+ * score text up only plays while the fragment is visible to the user: data that arrives while the
+ * page is hidden, for example an off-screen pager page, is drawn at once, but its count-up waits
+ * until setUserVisibleHint reports the page as visible, and it replays each time the user comes
+ * back. onCreateView picks a layout by exact display width, sets the chart colours and also calls
+ * fillChart, so data that arrived before the view exists is drawn once it is created.
+ * onDestroyView stops the animation. The animation reads the package-private fields on each frame.
  */
 package com.evdaren.qorosqloud.ui.mainpage.cover;
 
@@ -26,6 +29,8 @@
 	TextView scoreText;
 	DrivingScoreResponse scoreData;
 	private EasedViewAnimator animation;
+	/** True when the chart holds data whose count-up has not been played to the user yet. */
+	private boolean animationPending;
 	
 	private void fillChart(View view) {
 		// Returns silently until both the data and the views exist. Each record's value then
@@ -39,7 +44,13 @@
 		}
 		chartDiagram.setData(chartData);
 		
-		startAnimation(view);
+		// The count-up is only worth playing while the user can see it. A hidden page keeps the
+		// request until setUserVisibleHint reports it as visible.
+		if (getUserVisibleHint()) {
+			startAnimation(view);
+		} else {
+			animationPending = true;
+		}
 	}
 	
 	/**
@@ -48,11 +59,20 @@
 	public void startAnimation(final View view) {
 		// The previous animator is reset before it is replaced, so a repeat call restarts the
 		// count-up from zero.
+		stopAnimation();
+		animationPending = false;
+		animation = new ChartDiagramAnimation(this, view, view.getContext().getResources().getInteger(R.integer.animation_last), view);
+		animation.start();
+	}
+	
+	/**
+	 * Resets the running animation, if any, and forgets it.
+	 */
+	private void stopAnimation() {
 		if (animation != null) {
 			animation.reset();
+			animation = null;
 		}
-		animation = new ChartDiagramAnimation(this, view, view.getContext().getResources().getInteger(R.integer.animation_last), view);
-		animation.start();
 	}
 	
 	@Override
@@ -64,6 +84,25 @@
 		// getView() is null until onCreateView has returned, so fillChart does nothing here and
 		// onCreateView draws the chart later.
 		fillChart(getView());
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		View view = getView();
+		if (view == null) {
+			// Nothing is drawn yet. fillChart reads the hint itself once onCreateView runs.
+			return;
+		}
+		if (isVisibleToUser) {
+			if (animationPending) {
+				startAnimation(view);
+			}
+		} else if (animation != null) {
+			// Leaving the page stops the count-up, and the next visit plays it again from zero.
+			stopAnimation();
+			animationPending = true;
+		}
 	}
 	
 	@Override
@@ -93,4 +132,13 @@
 		fillChart(contentView);
 		return contentView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The animator keeps the old view and would otherwise go on updating it. The next
+		// onCreateView calls fillChart, which plays or defers the count-up again.
+		stopAnimation();
+		animationPending = false;
+		super.onDestroyView();
+	}
 }
